The loss-limit amount fields in the risk settings screen take whatever the user types. Letters, currency signs, spaces and repeated decimal points all go straight into the USD or percent text state. A comma typed as the decimal separator stays a comma. The percent field also accepts values far above 100. I want the edited text cleaned before it is stored: keep only digits and a single decimal point, and treat a comma as that point. A percent value above 100 should be refused, leaving the previous text in place. That way the stored amount is always something the strategy can read as a number.

Kind 2 of the dispatcher handles text edits from the loss-limit inputs. It captures three states: the mode, the USD text and the percent text. It checks that the incoming value is not null. If the mode is EXACT_USD it writes the value unchanged into usdText, and otherwise into percentText. RiskSettingsContent builds this runner with kind 2, so every keystroke in those fields goes through this one place. Nothing here looks at what the text contains. Typing "12,5" stores "12,5", "$20" stores "$20", and "150" in percent mode stores "150".

Because all edits pass through this branch, it is the natural place to clean them. I could filter in the composable that owns the text field instead. But the branch already decides which state gets the text, and putting the rules here keeps them next to the mode switch. The header comment also describes kind 2 as the place where edited text is routed. A reader should find the input rules there too.

Cleaning happens in a small static helper. It walks the string once and keeps ASCII digits, '0' through '9'. The first '.' or ',' it meets is kept and written as '.'. Every later separator is dropped, and so is any other character. I accept only ASCII digits rather than Character.isDigit on purpose. Other digit scripts would pass isDigit but fail later in Double.parseDouble. The helper returns what is left, possibly an empty string. An empty result is fine: clearing the field must still work, so an empty value is stored as empty.

The percent limit is a second helper. It returns false for empty text and for a lone ".". That lets the user clear the field or start typing ".5" without the edit being rejected. Otherwise it parses the cleaned text with Double.parseDouble and compares it with a new MAX_PERCENT constant of 100.0. After cleaning, the text is only digits with at most one dot somewhere in it, so parseDouble always succeeds. "5." and ".5" both parse. A very long digit run parses to a large double or Infinity, which simply counts as over the limit, so no exception can leave through sneakyThrow. The comparison is strictly greater than, so exactly 100 is allowed. When the limit is exceeded, percentText is not touched at all, and the user keeps the last accepted value.

The USD field gets cleaning but no upper bound. The code gives no sensible ceiling for an exact amount, and inventing one would be guesswork. Only the percent branch needs the extra check. The inline comment that says any mode other than EXACT_USD writes to percentText is no longer quite true, so I reword it to name both conditions. The class header sentence about kind 2 gets the same update. Kinds 0, 1 and the default branch stay as they are, and so does the constructor order that callers rely on.

Some examples. In USD mode the input "12,5" stores "12.5" under the new code, where it stored "12,5" before. "$1a2" becomes "12". "1.2.3" becomes "1.23", because the second dot is dropped and the digits after it are kept. That is the usual result of dropping characters one at a time. In percent mode "150" used to be stored and is now ignored, so percentText keeps whatever it held. "99.9" and "100" are stored as typed.

Dropping the later separator in "1.2.3" rather than rejecting the whole edit is a deliberate choice. Paste operations often bring thousands separators with them. Keeping the digits and folding the first separator into a point loses less than refusing the paste. Refusing a percent edit, on the other hand, keeps the field from ever showing an out-of-range value.

Tests should pin down several cases: digits and a comma become a dot; non-digit characters are stripped; only the first separator survives; an empty string still reaches the target state; "." and ".5" are accepted in percent mode; exactly "100" is accepted while "100.1" is refused and the previous percent text remains; and a USD value above 100 is stored normally.

@@ -1,8 +1,9 @@
 /*
  * Routes four unrelated one-argument callbacks through one Function1, chosen by kind over three
  * captured values. Kind 0 runs one SQL statement with bound text values, and kind 1 keeps a dialog
- * back-stack entry in a list while a disposable effect lives. Kind 2 sends edited text to the USD
- * or percent field by loss-limit mode. Any other kind stores the markets-navigation flag and
+ * back-stack entry in a list while a disposable effect lives. Kind 2 cleans edited text down to
+ * digits and one decimal point, then sends it to the USD or percent field by loss-limit mode,
+ * ignoring percent edits above 100. Any other kind stores the markets-navigation flag and
  * launches monitoring work. Each throwable from invoke leaves through sneakyThrow unchanged.
  */
 package app.market;
@@ -36,6 +37,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Upper bound for the percent loss-limit field; edits above it are ignored.
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * Here kind is the last constructor parameter, not the first as in ActionDispatcher.
@@ -107,11 +111,13 @@
                         String value = (String) arg;
                         Intrinsics.checkNotNullParameter(value, "value");
                         CubicBezierEasing easing = PlanComponentsKt.PressEasing;
-                        // Any mode other than EXACT_USD writes to percentText.
+                        String cleaned = sanitizeAmount(value);
+                        // EXACT_USD writes to usdText. Any other mode writes to percentText, unless
+                        // the cleaned value is above MAX_PERCENT, which leaves percentText as it was.
                         if ((LossLimitMode) limitMode.getValue() == LossLimitMode.EXACT_USD) {
-                            usdText.setValue(value);
-                        } else {
-                            percentText.setValue(value);
+                            usdText.setValue(cleaned);
+                        } else if (!exceedsPercentLimit(cleaned)) {
+                            percentText.setValue(cleaned);
                         }
                         return unit;
                     }
@@ -136,6 +142,31 @@
         }
     }
 
+    // Keeps ASCII digits and the first '.' or ',' (written as '.'), dropping everything else.
+    private static String sanitizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean seenSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                builder.append('.');
+                seenSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    // True only when the cleaned text parses to a number above MAX_PERCENT. Empty text and a
+    // lone separator count as in range so the user can clear the field or start typing ".5".
+    private static boolean exceedsPercentLimit(String cleaned) {
+        if (cleaned.isEmpty() || cleaned.equals(".")) {
+            return false;
+        }
+        return Double.parseDouble(cleaned) > MAX_PERCENT;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception through without a throws clause. The
